On the updated conditions screen, the reason for a failed update exists only inside the error dialog. Once that dialog is closed, or dismissed by a later state, nothing on the screen says what went wrong. The confirm button also stays tappable while an update is running, so repeated taps send repeated requests.

The screen itself should show how the attempt is going. The latest failure reason should stay readable near the confirm button until the user tries again, and survive rotation. The button should not accept taps during a running update. The dialogs should keep working as they do now.

The screen has one way to tell the user about a request: the dialog held in loadingDialog. Loading puts a progress dialog there, Failure swaps it for an error dialog, and IDLE dismisses whichever one is held. The composed content knows nothing of any of this. The button is passed enabled = true as a constant, and no text in the column depends on the state.

That leaves a gap after a failure. The text from uiState.toMessage goes straight into showAlertDialog and is kept nowhere else. When the user presses the close button, the reason is gone. It can go even sooner, because the comment in the IDLE branch says that it closes an error dialog left by a previous Failure. If the view model returns to IDLE soon after failing, the user may barely have time to read the message.

The second half of the gap is the button. The comment above it admits that each tap calls updateProfile again, even while a request is loading. The progress dialog probably covers the button for most of that time, but whether it blocks touches depends on showProgressDialog, which I would have to check. I prefer the button to state its own condition rather than depend on a window lying over it.

I want two pieces of state that Compose can read: whether an update is running, and the text of the latest failure. I keep both as properties of the fragment backed by mutableStateOf. The observer in onViewCreated already receives every state, so it can write them, and SetComposeView recomposes when they change.

The obvious alternative is to collect uiState directly inside SetComposeView. That gives the running flag easily, but not the failure text, because the text has to outlive the Failure state. As soon as IDLE arrives, a plain collected value no longer holds the message, and I would need a remembered copy anyway. A second collector beside the observer would also mean two places interpreting the same flow. One observer feeding both the dialogs and the content is easier to follow.

The rule for the flag is that it equals uiState is UiState.Loading, computed before the when. I choose this over setting it in separate branches because the when has an else branch that does nothing. With the flag computed up front, any state other than Loading makes the button usable again, including one that falls into else, so no unhandled state can leave it disabled.

The rule for the message is that only Loading clears it. Failure overwrites it, and IDLE leaves it alone, which is the whole point. If a fast failure means that Loading is never delivered between two attempts, the new text simply replaces the old one. If the flow drops a repeated identical failure, the text on the screen is still correct.

Take an attempt that fails with the text "No connection", followed by IDLE. Under the present lines the states Loading, Failure, IDLE give a progress dialog, then an error dialog with "No connection", then no dialog and a screen that looks untouched. Under the new lines the dialogs come and go in the same order, but lastFailureMessage goes from null to "No connection" at Failure and is still "No connection" after IDLE, so the line above the button remains. The next Loading sets it back to null.

Now take a tap on the button while the latest delivered state is Loading. At present enabled is true, so the tap runs updateProfile a second time. With the new value, isUpdateRunning is true, enabled is false, and the tap should do nothing. A small window remains between the first tap and the delivery of Loading, in which a second tap still gets through. Closing it fully belongs in the view model, so I do not claim more than this for the button.

Rotation needs its own handling, because the fragment instance is replaced and its properties start again at null. If the view model has already moved on to IDLE, nothing would deliver the message again. So I write it to the bundle in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, whereas the view can be built several times for one instance, and an old bundle should not bring back a message that has since been cleared. The restored text keeps the language it was produced in, which I accept.

The running flag must not be saved. It describes a request owned by the view model, and after process death no such request exists. There is a related trap when only the view goes away, for example when another destination is opened on top. The observer is bound to viewLifecycleOwner, so nothing is delivered in the meantime, and a flag left at true could keep the button disabled on return if the flow does not repeat its latest value. I reset the flag in onDestroyView. If a request is still running and the flow replays Loading, the observer sets it to true again.

For the type of the message I use CharSequence?, which accepts a String as well as styled text and goes directly into the bundle, and I convert it with toString only when drawing. The Failure branch reads uiState.toMessage once into a local, so the dialog and the screen cannot disagree. The new line uses primaryRegularStyle with a bold weight, which fits the rest of the column without a new colour or string resource. It sits between the policy block and the button, so the reason is next to the control that retries. I give it the same side padding as the button.

No outside contract moves. The class keeps its name, its supertypes and its implicit constructor, and the injector factories for UpdatePrivacyPolicyFragment depend only on the type. What a user notices is the extra line after a failure and the disabled button during an update. The header comment describes the states at length, so it gains a sentence on both, and the comment about the always enabled button has to be rewritten because it becomes false.

A test should drive the observer with Loading, Failure and IDLE in turn and check that the text is absent, present and still present, then send Loading again and check that it is gone. It should check that the button is disabled exactly while Loading is the latest state, and enabled again after both IDLE and Failure. Recreating the fragment after Failure and IDLE should keep the text. A last case should destroy and rebuild the view during Loading with a flow that does not replay, and find the button usable.

@@ -4,7 +4,9 @@
  * policy links, a confirm button that calls updateProfile, and a footnote. onViewCreated turns the
  * view model's uiState flow into LiveData observed on the view lifecycle. Loading shows a progress
  * dialog, Failure swaps it for an error dialog, IDLE dismisses whichever dialog is held, and
- * Success navigates up. The single loadingDialog field is shared by all these branches.
+ * Success navigates up. The single loadingDialog field is shared by all these branches. The latest
+ * failure text also stays above the confirm button until a new attempt starts, and the button is
+ * disabled while an attempt is running.
  */
 package ua.com.wl.presentation.screens.privacy_policy
 
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -75,6 +80,39 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * True while the latest state delivered to the observer is Loading. The confirm button reads
+     * it to refuse taps during a running update.
+     */
+    private var isUpdateRunning by mutableStateOf(false)
+
+    /**
+     * Text of the latest failure, shown above the confirm button. Only a new Loading state clears
+     * it, so it is still there after the error dialog has been closed.
+     */
+    private var lastFailureMessage by mutableStateOf<CharSequence?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. The view can be rebuilt several times, and an old bundle
+        // must not bring back a message that was cleared in the meantime.
+        lastFailureMessage = savedInstanceState?.getCharSequence(KEY_LAST_FAILURE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running flag is left out on purpose: it belongs to a request that may not outlive
+        // the process.
+        outState.putCharSequence(KEY_LAST_FAILURE_MESSAGE, lastFailureMessage)
+    }
+
+    override fun onDestroyView() {
+        // No state is delivered without a view, so a Loading seen earlier must not keep the button
+        // disabled in the next view. The observer sets the flag again if Loading still holds.
+        isUpdateRunning = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is attached only when view model callbacks exist. Binding it to
@@ -82,6 +120,13 @@
         viewModelCallbacks?.let { viewModel ->
             viewModel.uiState.asLiveData(viewModel.viewModelContext())
                 .observe(viewLifecycleOwner) { uiState ->
+                    // Set before the branches, so every state other than Loading enables the
+                    // confirm button again.
+                    isUpdateRunning = uiState is UiState.Loading
+                    if (isUpdateRunning) {
+                        // A new attempt makes the previous failure text outdated.
+                        lastFailureMessage = null
+                    }
                     when (uiState) {
                         is UiState.IDLE -> {
                             // Closes any held dialog, including an error dialog left by a previous
@@ -103,11 +148,14 @@
 
                         is UiState.Failure -> {
                             loadingDialog?.dismiss()
+                            // The dialog and the text on the screen share one message.
+                            val message = uiState.toMessage(requireContext())
+                            lastFailureMessage = message
                             // The error dialog goes into the same field, so a later IDLE or
                             // Loading state dismisses it too.
                             loadingDialog = showAlertDialog(
                                 context = requireContext(),
-                                messageText = uiState.toMessage(requireContext()),
+                                messageText = message,
                                 positiveText = getString(R.string.CLOSE),
                                 positiveCallback = { it.dismiss() }
                             )
@@ -176,14 +224,19 @@
                         findNavController().navigate(R.id.privacyPolicy)
                     },
                 )
-                // The button is fixed as enabled, so each tap calls updateProfile again, even
-                // while a request is loading.
+                // Unlike the error dialog, this text outlives an IDLE state, so the reason stays
+                // readable until the next attempt starts.
+                lastFailureMessage?.let { message ->
+                    UpdateFailureMessage(text = message.toString())
+                }
+                // The button is disabled while a request is loading, so a tap during that time
+                // does not call updateProfile again.
                 UnelevatedButton(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                         .fillMaxWidth(),
                     text = stringResource(R.string.FAMILIARIZED_WITH),
-                    enabled = true,
+                    enabled = !isUpdateRunning,
                     onClick = {
                         updateProfile()
                     }
@@ -207,4 +260,25 @@
     override fun createViewModelCallbacks(): UpdatePrivacyPolicyFragmentVM {
         return ViewModelProvider(this, viewModelFactory)[UpdatePrivacyPolicyFragmentVM::class.java]
     }
+
+    /**
+     * Draws the reason of the latest failed update. The bold weight sets it apart from the
+     * description above it.
+     */
+    @Composable
+    private fun UpdateFailureMessage(text: String) {
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                .fillMaxWidth(),
+            text = text,
+            style = primaryRegularStyle(),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    private companion object {
+        const val KEY_LAST_FAILURE_MESSAGE = "last_failure_message"
+    }
 }
